The first filter option can stay selected after it has been hidden. This happens if the title and options are set after the dropdown was shown, or if tab 0 is chosen while that option is gone. The selection should then fall to the first option still shown, so the recorded tab matches a visible, checked option.

selectTab writes the index into selectedTab and checks one radio button: 0 checks optionOne, 3 checks optionTwo. It never looks at whether optionOne is visible. setTitleAndOptions always sets optionOne to GONE but leaves its checked state and selectedTab alone. showDropdown handles the hidden case, because it picks 3 when optionOne is GONE. That only helps when setTitleAndOptions runs before showDropdown. Take a bar where showDropdown ran first: selectedTab is 0 and optionOne is checked. A later setTitleAndOptions("x", three names) hides optionOne, which stays checked, and selectedTab stays 0. The user sees no checked option, and the recorded tab points at one they cannot pick. The same happens with a direct selectTab(0) while optionOne is hidden.

I want the rule in both places that can create this state, and no new entry point. selectTab treats index 0 as 3 while optionOne is GONE. That matches the default showDropdown already picks, and a hidden option can then never be checked through it. setTitleAndOptions, right after hiding optionOne, checks optionOne.isChecked() and calls selectTab(3) if so. I use the radio button's own state rather than the static selectedTab. selectedTab is shared by every bar, so another bar could have changed it, while isChecked reflects this bar only.

With the fix, the late setTitleAndOptions example ends with optionTwo checked and selectedTab 3, and selectTab(0) on a bar with optionOne hidden gives the same result. The normal order, where the transaction activities call setTitleAndOptions and then showDropdown, still ends with selectedTab 3 and optionTwo checked. The existing assertions of 3 keep holding. Indices 1, 2 and 3, and indices outside 0 to 3, are unaffected, as are bars whose optionOne stays visible.

Calling selectTab from setTitleAndOptions also dismisses filterPopup. If the popup is not showing, that does nothing. If it is open, closing it while its options change seems acceptable. A test should cover two things: showDropdown followed by setTitleAndOptions leaves selectedTab at 3 with optionTwo checked and optionOne unchecked, and selectTab(0) after hiding optionOne yields 3. The two doc comments need to state the new fallback.

@@ -143,10 +143,15 @@
 
   /**
    * Maps the index to a radio button in a non-obvious order: 0 checks optionOne, 1 checks
-   * optionFour, 2 checks optionThree and 3 checks optionTwo. Any other index only records
+   * optionFour, 2 checks optionThree and 3 checks optionTwo. While optionOne is hidden, index 0
+   * is treated as 3, so the hidden option is never checked. Any other index only records
    * selectedTab and dismisses the popup, leaving the checks unchanged.
    */
   public void selectTab(int i) {
+    if (i == 0 && optionOne.getVisibility() == GONE) {
+      // optionOne is hidden: fall back to optionTwo, the first option still shown.
+      i = 3;
+    }
     selectedTab = i;
     filterPopup.dismiss();
     switch (i) {
@@ -207,11 +212,16 @@
   /**
    * Always hides optionOne, even when options does not have three entries. Texts are replaced only
    * when there are exactly three options, filled into optionTwo, optionThree and optionFour in
-   * that order. A null array throws on options.length.
+   * that order. A null array throws on options.length. If optionOne was checked, the choice moves
+   * to tab 3, which checks optionTwo.
    */
   public void setTitleAndOptions(String title, String[] options) {
     mainTitleView.setText(title);
     optionOne.setVisibility(GONE);
+    if (optionOne.isChecked()) {
+      // The hidden option must not stay selected.
+      selectTab(3);
+    }
     if (options.length > 0 && options.length == 3) {
       optionTwo.setText(options[0]);
       optionThree.setText(options[1]);
